The feature strip has no size of its own. It never reports how big its label is, so placed with wrap_content it simply takes whatever space the parent offers instead of fitting the rotated "NEW" or "HOT" text. It also ignores any padding set on it: the label is always centered on the whole view. That makes the strip hard to lay out beside product content. The strip should ask for just enough room for its vertical label plus a small margin and its padding. It should still accept an exact size when one is given, and keep the label centered inside its padding.

Today the view does three things. The constructor turns the feature code into a label and a background color. onLayout records the final width and height. onDraw rotates the canvas 90 degrees about the middle of the whole view and draws the label centered there. Nothing tells the layout system how big the strip wants to be. Without an onMeasure override, View's default measuring applies, and that default returns the full spec size for both EXACTLY and AT_MOST. The result is that a wrap_content strip inside a parent offering 300 pixels of height is measured 300 pixels tall, whatever the label is.

The adapter builds one of these per product from productData.getDisplayStatus(). A strip that swallows the available space is probably the reason such a view needs fixed layout params to look right. I want the view to know its natural size. Since the label is drawn rotated, its horizontal extent becomes the strip's height. Its vertical extent, descent minus ascent, becomes the strip's width. On both axes I add a small breathing margin of a few dp, then the view's own padding. resolveSize then reconciles that desired size with the parent's spec. EXACTLY still wins, AT_MOST clamps, and UNSPECIFIED gets the natural size. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background still counts as it does for any View.

One alternative is to keep relying on callers to size the strip from outside with a measured dimension. That spreads knowledge of the text size and rotation into every caller. Only this class knows the label is drawn sideways. Another alternative is to compute the size once in the constructor and hard-code layout params there. That would fight with any params a parent assigns later. Measuring in onMeasure is the standard contract and works with every parent. For the margin I add a TEXT_PADDING constant in dp beside TEXT_SIZE. I convert it with DisplayUtils.dpToPx, which the constructor already uses for the text size. I store the result in a float, so the assignment compiles whether that helper returns an int or a float.

Padding is the second gap. onDraw centers on width / 2f and height / 2f, so setting paddingLeft has no visible effect on where the label lands. I change drawing to find the center of the content area: getPaddingLeft() plus half of the width left after both horizontal paddings, and the same vertically. I rotate about that point, then place the text at that point minus half the text width and minus half the ascent-plus-descent offset. With zero padding this is exactly the current arithmetic. For example, centerX - textWidth / 2f equals (width - textWidth) / 2f when centerX is width / 2f, and the same holds for the baseline. Existing strips without padding therefore draw pixel for pixel as before. With paddingLeft of 8 and a width of 40, the center today is 20. Under the new lines it is 8 + 32 / 2 = 24.

For VISIBLE, HIDDEN and unknown codes, featureString stays null and nothing is drawn. For those the measured size should not pretend there is text. The desired size is just the padding, subject to the suggested minimum and the parent's spec. An exact size from the caller still gives the strip its background area, as it does today. Under wrap_content the strip collapses instead of filling the parent with an empty, default-background rectangle. This is a visible change for callers using wrap_content, but it is the behaviour asked for.

The text metrics used for measuring must match the ones used for drawing, or the label would clip. I reuse the same textPaint and the same measureText call. For the thickness I use descent minus ascent, the full line height, rather than the ascent-plus-descent offset used for vertical centering. I round both desired dimensions up with Math.ceil before casting, so fractional pixel widths never shave the last column of a glyph.

onLayout can keep storing width and height. They are still the final dimensions the drawing works from, and onSizeChanged would only duplicate that. The save and restore around the rotation stay as they are. The header comment describes what onLayout and onDraw do, so it needs updating to mention the measuring and the padding. The comment inside onDraw needs the same treatment, because it currently says the text is centered about the view's center.

A test should check several things. An "NEW" strip measured with two UNSPECIFIED specs reports a height of at least measureText("NEW") and a width of at least the paint's line height. An EXACTLY spec of 20 by 60 is returned unchanged. An AT_MOST spec smaller than the natural height is clamped to that spec. A "HIDDEN" strip with padding 4 on every side measures to 8 by 8 under UNSPECIFIED, assuming no minimum is set. A drawing test with zero padding should confirm the text origin is unchanged from today. A test with paddingTop set should confirm the rotation center moves down by half that padding.

Nothing public changes shape. The constructor signature, the TEXT_SIZE constant and the fields keep their names. The adapter's call compiles and behaves as before, except that the strip now reports a sensible measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored strip with a vertical label for a product feature code. The constructor maps the
- * code to a label and a theme background color, onLayout stores the size, and onDraw draws the
- * label rotated 90 degrees about the view's center.
+ * code to a label and a theme background color, onMeasure asks for just enough room for the
+ * rotated label plus a small margin and the view's padding, onLayout stores the size, and onDraw
+ * draws the label rotated 90 degrees about the center of the area inside the padding.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -18,9 +19,11 @@
 public class ProductFeatureView extends View {
 
     static final int TEXT_SIZE = 10;
+    static final int TEXT_PADDING = 4;
 
     String featureString;
     Paint textPaint;
+    float textPadding;
     int width;
     int height;
 
@@ -29,6 +32,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, TEXT_SIZE));
         textPaint.setColor(getResources().getColor(R.color.whiteColor));
+        textPadding = DisplayUtils.dpToPx(context, TEXT_PADDING);
 
         // Only NEW and FEATURE get a label, with FEATURE shown as HOT. VISIBLE, HIDDEN and any
         // other code leave featureString null, so nothing is drawn, and a null feature throws
@@ -59,6 +63,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label runs downward, so the line height of the text sets the strip's width and the
+        // text width sets its height. Without a label only the padding is requested.
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (!TextUtils.isEmpty(featureString)) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float textWidth = textPaint.measureText(featureString);
+            desiredWidth += (int) Math.ceil(textHeight + 2 * textPadding);
+            desiredHeight += (int) Math.ceil(textWidth + 2 * textPadding);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
@@ -72,12 +94,14 @@
         if (!TextUtils.isEmpty(featureString)) {
             float offsetY = (textPaint.ascent() + textPaint.descent());
             float textWidth = textPaint.measureText(featureString);
+            float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
 
-            // The text is centered in unrotated coordinates, and the rotation about the center
-            // then turns it to run downward. save and restore keep the rotation from reaching
-            // later drawing.
-            canvas.rotate(90, width / 2f, height / 2f);
-            canvas.drawText(featureString, (width - textWidth) / 2f, (height - offsetY) / 2f, textPaint);
+            // The text is centered on the middle of the area inside the padding in unrotated
+            // coordinates, and the rotation about that point then turns it to run downward. save
+            // and restore keep the rotation from reaching later drawing.
+            canvas.rotate(90, centerX, centerY);
+            canvas.drawText(featureString, centerX - textWidth / 2f, centerY - offsetY / 2f, textPaint);
         }
         canvas.restore();
     }
